The identity form judges the name and ID number differently from what it submits. A 17-character ID with a trailing space enables the submit button, as does a name made only of spaces. A complete ID pasted in spaced groups leaves the button disabled without explanation. The button should follow the real content, ignoring whitespace, and the ID sent should be free of spaces.

The submit button and the submission read the same two fields in different ways. updateSubmitState takes the raw text of idCardEditText and compares its length with 15 and 18, and asks only that the raw name has length above 0. The submit code trims both values before putting them into params and supportBank. So the button can approve a value that is never the one sent, and it can refuse a value that is perfectly good apart from its spacing.

Two inputs show it. With the ID "12345678901234567 " the raw length is 18, so given a name the button is enabled, yet trimming leaves 17 characters and that short number goes to sendApply. After the change the count is 17 and the button stays disabled. With "123456 78901234 5678" the raw length is 20, so the button is disabled although all 18 characters are there. After the change the spaces are dropped, the length is 18, and "123456789012345678" is what goes out. A name of two spaces passes the present length check; trimmed, it is empty and no longer does.

Trimming inside updateSubmitState alone would cure the trailing space and the blank name, but not the grouped ID. Once the button ignores inner spaces, submission has to ignore them as well, otherwise I would enable the button for a number and then send it with gaps. That is why I want one reader per field, getOwnerName and getIdCardNumber, used by both the button check and the two places that build the request. The name is only trimmed, because a space inside a name can be legitimate; an ID number has no meaningful whitespace, so there I remove all of it.

I am not rewriting the text inside the field while the user types. That would move the cursor and re-trigger the text watcher, and it is not needed to get the right value out. I also keep the check to length alone: "abc" repeated to 18 characters still enables the button, and judging the characters is a separate decision. The pattern \s covers ordinary spaces, tabs and line breaks but not a full-width space, which still counts as a character. The layout may already restrict what the ID field accepts, which I would have to check, but the name problem stands regardless.

Both request-building places need the same treatment, since they fill the same keys, name and id_number, and the same supportBank fields. For input without inner whitespace in the ID they send exactly what they send today. The other screens simply start this activity, so nothing changes for them. A test should pin the button state for 15, 16, 17 and 18 characters with and without spaces, for a whitespace-only name, and check that a grouped ID reaches both params and supportBank without its spaces.

@@ -149,11 +149,26 @@
         // The kept wallet's checkAuthBankCard queries the wallet itself, so no wallet is fetched here.
     }
 
+    /**
+     * The typed name without surrounding whitespace; spaces inside the name are kept.
+     */
+    private String getOwnerName() {
+        return ownerEditText.getText().toString().trim();
+    }
+
+    /**
+     * The typed ID number without any whitespace, so a number pasted in groups counts as complete.
+     */
+    private String getIdCardNumber() {
+        return idCardEditText.getText().toString().replaceAll("\\s", "");
+    }
+
     private void updateSubmitState() {
-        String idCard = idCardEditText.getText().toString();
+        // Judges the same values that submit sends, not the raw text of the fields.
+        String idCard = getIdCardNumber();
         // Only the length is checked, not the characters: an 18-character ID with a non-empty name
         // enables submit, while a 16-character ID disables it.
-        if ((idCard.length() == 15 || idCard.length() == 18) && ownerEditText.getText().length() > 0) {
+        if ((idCard.length() == 15 || idCard.length() == 18) && getOwnerName().length() > 0) {
             submitButton.setEnabled(true);
         } else {
             submitButton.setEnabled(false);
@@ -224,10 +239,10 @@
                 ToastUtils.show("请输入身份证号码", 4);
             } else {
                 Map<String, Object> params = new HashMap<>();
-                params.put("name", ownerEditText.getText().toString().trim());
-                params.put("id_number", idCardEditText.getText().toString().trim());
-                supportBank.setRealName(ownerEditText.getText().toString().trim());
-                supportBank.setIdCardNum(idCardEditText.getText().toString().trim());
+                params.put("name", getOwnerName());
+                params.put("id_number", getIdCardNumber());
+                supportBank.setRealName(getOwnerName());
+                supportBank.setIdCardNum(getIdCardNumber());
                 PayUtils.sendApply(BindBankcardAuthActivity.this, entrance, params);
             }
         } else {
@@ -246,10 +261,10 @@
                     ToastUtils.show("请输入身份证号码", 4);
                 } else {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("name", ownerEditText.getText().toString().trim());
-                    params.put("id_number", idCardEditText.getText().toString().trim());
-                    supportBank.setRealName(ownerEditText.getText().toString().trim());
-                    supportBank.setIdCardNum(idCardEditText.getText().toString().trim());
+                    params.put("name", getOwnerName());
+                    params.put("id_number", getIdCardNumber());
+                    supportBank.setRealName(getOwnerName());
+                    supportBank.setIdCardNum(getIdCardNumber());
                     PayUtils.sendApply(BindBankcardAuthActivity.this, entrance, params);
                 }
             }
